The module content object carries its task list from screen to screen, but nothing in it says which of those tasks the student is working on. A screen that receives the content, or is rebuilt from it, gets the whole list and has to start over or pass the position separately.

Let the content remember the task in progress and keep it when it is parcelled. Content fresh from the server has none, and a position that matches no task counts as none. Replacing the task list forgets it. The JSON exchanged with the server must stay as it is.

The class holds what the server says about a module and moves it between Android components as a parcel. The task list is part of that: it is a plain field with a getter and a setter, and the comment on the Parcel constructor counts it among the two typed lists. What is absent is any notion of where the student is in that list. The last thing written today is the show-complete-button flag, and after it the parcel ends.

The gap matters because the list alone does not let a receiver continue. TwoTeacherKQYXPartActivity gives the task list to its adapter and also loops over it, so it works with the tasks as an ordered sequence. If such a screen wants to reopen at the second task, the position has to travel beside the content as a separate extra, and the two can drift apart. Keeping the position next to the list it refers to is the natural fix.

I want to store a position and not a reference to the part itself. After a parcel round trip the list contains newly built items, so a reference kept separately would be written a second time and come back as another object that is no longer the one in the list. Finding it again would then depend on how TTKQYXPartInfo defines equality, which I would have to check. A position survives the trip unchanged and costs one int.

The default needs care. The obvious form is an int field initialised to -1. But the constructor here takes a Parcel, and as far as this class goes there is no no-argument one, so Gson allocates the object without running a constructor or any field initialiser. The -1 would never be assigned on a parsed response; the field would hold 0, and every fresh module would claim that its first task is in progress. I therefore count from 1 internally and let 0 mean none, which is exactly what an uninitialised int already holds. Callers still see ordinary zero-based positions, with -1 for none.

The field also has to stay out of the JSON. The neighbouring fields are bound by @SerializedName, and a field without that annotation would still be read and written by Gson under its own name. Marking it transient makes Gson skip it in both directions under its default settings, so neither a request body nor a response changes. Transient has no effect on the parcel, because that code names each value by hand. Java serialisation would drop the field too, and the copy would then simply report no task in progress.

For the parcel, the new int goes last, after the show-complete-button byte, in both the constructor and writeToParcel. A parcel carries no names, so the one rule that counts is that both sides agree on the order. Appending leaves every earlier read where it is. The constructor comment currently ends its inventory with a final flag byte, which stops being true, so it has to mention the int. The header comment speaks of Gson filling the fields by key, and it needs a sentence on the one field that does not come from the response.

Take a module with three tasks where the student opens the second. Today the receiving side gets three tasks and no trace of the choice. With the new field, setting position 1 stores 2, the parcel ends with the int 2, and the rebuilt object reports position 1 and returns the second item of its own list. For a module that has just been parsed, the stored value is 0, the reported position is -1 and the task itself is null.

A position that fits no task is treated as none and not as an error. Positions probably come from list widgets, where -1 is a normal way to say that nothing is selected, and the other setters here do not throw either. So with three tasks, setting 3 or -1 stores 0, and so does any position while the task list is null. The range check runs before 1 is added, so even the largest int cannot overflow into something odd.

Checking only in the setter is not enough, because the getter for the task list returns the live list and a caller can shrink it afterwards. Suppose position 2 is set on three tasks and one task is then removed: the stored value is 3, but index 2 no longer exists. The position getter applies the same check again and answers -1, and the task getter goes through it, so it returns null and does not throw. Sharing one small private check keeps the two sides from disagreeing.

Replacing the list through its setter is different: the old position could still be in range while pointing at an unrelated task. Today that setter only assigns the field. I make it reset the stored number as well, always, without trying to match old tasks to new ones. The consequence for a caller is one of order: set the list first, then the position. Code that never uses the position sees no difference from the setter.

I considered giving the other part list, the one under workContentList, the same treatment, but the activity works through the task list, and two positions on one object would leave it unclear which one counts. Stepping to the next task can also stay with the caller, which can add 1 to the position and set it again; past the end this gives none.

A test should pin the parcel round trip with a position set and with none, and check that the values before it, the show-complete-button flag in particular, still come back correctly. It should parse a JSON body with tasks through Gson and expect -1 and null, since that guards the zero default, and serialise an object with a position set to confirm that nothing extra shows up. Beyond that, it needs the out-of-range positions, the shrunken list and the reset when the list is replaced.

@@ -2,6 +2,8 @@
  * Holds the data of one module as read from a JSON response, and carries it between Android
  * components as a Parcelable. Gson fills the fields by their @SerializedName keys, including two
  * lists of TTKQYXPartInfo; each part in turn holds TTKQYXStatisticsInfo and TTTitleInfo objects.
+ * One field, taskInProgressNumber, is not part of the response: the app sets it on the device,
+ * Gson skips it because it is transient, and only the parcel carries it.
  * The Parcel constructor and writeToParcel must keep exactly the same field order, because a
  * parcel has no field names and one mismatch shifts every later read.
  */
@@ -54,6 +56,14 @@
     @SerializedName("workType")
     private int workType;
 
+    /**
+     * 正在进行的任务序号，从 1 开始，0 表示没有
+     * It counts from 1 so that 0 can mean none: Gson builds this class without running a
+     * constructor or field initialisers, so a default such as -1 would be lost on every parsed
+     * response. The field is transient, which keeps it out of the JSON in both directions.
+     */
+    private transient int taskInProgressNumber;
+
     public String getClassId() {
         return classId;
     }
@@ -79,6 +89,29 @@
     }
 
     /**
+     * @return 正在进行的任务，没有时返回 null
+     */
+    public TTKQYXPartInfo getTaskInProgress() {
+        int index = getTaskInProgressIndex();
+        return index < 0 ? null : taskList.get(index);
+    }
+
+    /**
+     * The position is checked again here because callers can change the list that getTaskList
+     * returns after the position was set.
+     *
+     * @return 正在进行的任务在任务列表中的位置，从 0 开始，没有时返回 -1
+     */
+    public int getTaskInProgressIndex() {
+        int index = taskInProgressNumber - 1;
+        return isTaskIndex(index) ? index : -1;
+    }
+
+    private boolean isTaskIndex(int index) {
+        return taskList != null && index >= 0 && index < taskList.size();
+    }
+
+    /**
      * @return 任务列表
      */
     public ArrayList<TTKQYXPartInfo> getTaskList() {
@@ -141,8 +174,23 @@
         this.showCompleteButton = showCompleteButton;
     }
 
+    /**
+     * Marks the task at this position of the task list as the one in progress. A position that
+     * matches no task, such as -1, means that no task is in progress.
+     *
+     * @param index 任务在任务列表中的位置，从 0 开始
+     */
+    public void setTaskInProgressIndex(int index) {
+        this.taskInProgressNumber = isTaskIndex(index) ? index + 1 : 0;
+    }
+
+    /**
+     * Also forgets the task in progress, because its position belongs to the previous list. Set
+     * the list first and the position afterwards.
+     */
     public void setTaskList(ArrayList<TTKQYXPartInfo> taskList) {
         this.taskList = taskList;
+        this.taskInProgressNumber = 0;
     }
 
     public void setTtKqyxPartInfoList(ArrayList<TTKQYXPartInfo> ttKqyxPartInfoList) {
@@ -155,8 +203,8 @@
 
     /**
      * Reads values in the order writeToParcel writes them: an int, two typed lists, an int, a
-     * double, two flag bytes, a string, an int, two strings and a final flag byte. A new field
-     * must go in at the same position in both methods.
+     * double, two flag bytes, a string, an int, two strings, a flag byte and a final int. A new
+     * field must go in at the same position in both methods.
      */
     protected TTKQYXContent(Parcel in) {
         isContainVideo = in.readInt();
@@ -175,6 +223,8 @@
         courseId = in.readString();
         courseName = in.readString();
         showCompleteButton = in.readByte() != 0;
+        // The stored number counts from 1, with 0 for none, and travels in that form.
+        taskInProgressNumber = in.readInt();
     }
 
     @Override
@@ -199,6 +249,7 @@
         dest.writeString(courseId);
         dest.writeString(courseName);
         dest.writeByte((byte) (showCompleteButton ? 1 : 0));
+        dest.writeInt(taskInProgressNumber);
     }
 
     /**
